A chargeSourceSet caller is often left guessing when a request fails. A missing payload, an unreadable "enabled" value or a refusal from the charging layer returns an error internally, but no reply is sent. Switching everything off with type "none" also gives up as soon as USB fails, so inductive charging may stay on unnoticed. Every failed request should get a false reply: the existing invalid-parameters error for payloads that can't be read, and an error naming the affected charging paths when switching fails. Disabling all must always try both paths. Successful requests and existing error replies stay as they are.

The function has two kinds of failure today, and they behave differently for no reason I can find in the code. A bad charger type or an uninitialized telephony layer builds a standard false response, sends it through the responder and returns HANDLE_METHOD_RETURN_ERROR. A null payload, a JSONException, or a low-level result other than success returns the same constant but sends nothing. From the bus side, the second group looks like a service that has hung.

The silent low-level failure matters most. The request was well formed, the layer was ready, and the hardware call was made, yet the caller gets neither a true reply nor a reason. A client that shows a charging switch can't tell whether to flip it back, wait or retry. The only trace is the return value of execute, which the bus caller most likely never receives.

The disable branch makes this worse for type none, which is a request to turn off every path. It disables USB, looks at rCode, and calls disableCharging for inductive only if USB reported success. The order is fine, but the condition is wrong for what the request means. When somebody asks for all charging to stop, a problem on one path is no reason to leave the other running, and with no reply the caller isn't told that inductive was never attempted.

I treat these as one piece of work, because an error reply is only useful if it describes the state the device is left in. If I answered the failure but kept the short circuit, the reply for type none would have to say that USB failed and inductive was skipped, which is an awkward thing to tell a client. Trying both paths and reporting exactly those that failed gives a simple rule: a path that isn't named was switched as asked.

That rule shapes the data I keep. A single rCode can't describe two attempts, and merging two codes into one loses the path. So I replace it with a list of failed path names, filled by a small helper, recordResult, which takes the path, the result of the low-level call and the list. An empty list means success, and the success branch keeps its contents behind that test. The helper also logs the result code for each failure, because the code is useful to a developer while the path name is what a client can act on.

I did consider putting the result code in the reply. I decided against it: the constants of LLTChargingEnableDisableReturn belong to the low-level layer, and clients would start matching on them. The charger type names are already part of this call, since the type string is mapped with valueOf, so returning "usb" or "inductive" exposes nothing new. I use name() rather than toString() so that the text matches what the caller can send back.

For codes, I stay with the two numbers already in use. An unreadable payload is an invalid-parameter problem, so it gets 100 with the text the bad-type branches already send, odd wording included, because clients may compare it. A valid request that can't be carried out gets -1, the number the not-ready reply uses, with a different text. Inventing a third code would be defensible, but I have no evidence that clients know any others, and the text already separates the two cases. Both numbers become named constants, since they now appear in more places.

Once six branches answer with an error, repeating the three lines that build, send and return is asking for one of them to be forgotten again, which is how the silent branches probably arose. A private replyWithError does all three and returns the error constant, so each branch becomes a single return statement. The bad-type and not-ready branches move to it with the same code and text, so their replies don't change.

Take the payload {"enabled":false,"type":"none"} when the USB call fails and the inductive call would work. Under the present lines, rCode holds the USB failure, the comparison with success is false, inductive is never touched, and execute returns an error with no reply. Under the new lines, usb goes into the list, inductive is then disabled, and the caller receives false with code -1 and the text "Unable to disable charging: [usb]". If both calls fail, the text ends in "[usb, inductive]".

Take {"type":"inductive"} as the second example. getBoolean throws because "enabled" is absent, the catch logs the exception with the JSON string, and today that is the end of it. Afterwards the same log line is written and the caller also gets false with code 100 and "One of more parameters are invalid". The null payload goes the same way. The JSONException raised while jsonin is still null shares that catch, so it is covered without a separate branch.

The stored current needs care. setChargingCurrent runs only in the success branch, and I keep it there. A partly failed disable of both paths therefore leaves the stored value as it was, which is also what a failure does today. Storing a current after a partial failure would claim more than the hardware confirmed. On full success the value is stored before the true reply goes out, as now.

One risk is a double reply. If the code that calls execute answers the bus itself when it sees HANDLE_METHOD_RETURN_ERROR, the newly answered branches would produce two messages. I think that is unlikely, because the bad-type and not-ready branches already send a reply and return that same constant, so they would already suffer from it. It still has to be checked in the dispatcher before this goes out. Nothing changes for Resolver, which only refers to this class by its class object and name, and the signature of execute stays put.

Several comments become false and have to move with the code. The file header says only what happens on success, so it gains a sentence about false replies. The remark that a null payload gets no reply goes away, the one about getBoolean now mentions error 100, and the explanation that a USB failure leaves inductive alone is replaced by one saying that both paths are always tried.

A test should pin the type none case hardest: with USB failing, inductive must still be called, exactly one reply must be sent, it must name usb and not inductive, and the stored current must be untouched. Next come one reply with code 100 for a null payload and for a missing "enabled", and one reply with -1 for a failed enable, reading "Unable to enable charging: [inductive]" for that type. Finally, a successful disable of both paths should still give the plain true reply. The low-level calls are static, so the failing cases probably need some kind of substitute for that layer.

@@ -2,10 +2,15 @@
  * Enables or disables one charging path, or all of them, from a JSON request with "enabled",
  * "type" and an optional current. The payload is parsed first, then the type string is mapped to a
  * TelephonyServer.ChargerType, and only then must the telephony layer be initialized before any
- * LowLevelTILCharging call is made. When the low-level call succeeds, the server stores the
- * requested current and the caller gets a standard true reply.
+ * LowLevelTILCharging call is made. When every low-level call succeeds, the server stores the
+ * requested current and the caller gets a standard true reply. Every other outcome is answered
+ * with a standard false reply; when a low-level call fails, that reply names the charging paths
+ * that could not be switched.
  */
 package com.belraria.telephony;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +28,15 @@
 	 * Milliamp value used when current_mA is missing or lies outside 0 to 5000.
 	 */
 	public static final int DEFAULT_CURRENT=90;
+	/**
+	 * Error reply for a payload that can't be read or a charger type that isn't allowed.
+	 */
+	private static final int ERROR_CODE_INVALID_PARAMS=100;
+	private static final String ERROR_TEXT_INVALID_PARAMS="One of more parameters are invalid";
+	/**
+	 * Error code for a valid request that could not be carried out.
+	 */
+	private static final int ERROR_CODE_GENERAL=-1;
 	
 	public ClientFunctionChargeSet(){}
 	public ClientFunctionChargeSet(final TelephonyServer root){
@@ -44,13 +58,11 @@
 		try {
 			jsonin = lbusMsg.getSvcMsg().getJSONPayload();
 			if (null==jsonin) {
-				// A null payload returns an error without sending any reply to the caller.
 				log.logMessage("CHG_LOGIC ClientFunctionChargeSet::execute(): NULL payload!");
-				return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
+				return replyWithError(lbusMsg, ERROR_CODE_INVALID_PARAMS, ERROR_TEXT_INVALID_PARAMS);
 			}
 			// getBoolean throws JSONException when "enabled" is absent or isn't boolean, so that
-			// field is required; the catch below logs the problem and returns an error without
-			// replying.
+			// field is required; the catch below logs the problem and answers with error 100.
 			enabled = jsonin.getBoolean(ARG_IN_ENABLED);
 			chargeTypeIn = jsonin.optString(ARG_IN_TYPE);
 			// An omitted current becomes DEFAULT_CURRENT.
@@ -67,7 +79,7 @@
 			} else {
 				log.logMessage("CHG_LOGIC ClientFunctionChargeSet::execute(): exception " + jex.toString() + ", json string = " + jsonin.toString());
 			}
-			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
+			return replyWithError(lbusMsg, ERROR_CODE_INVALID_PARAMS, ERROR_TEXT_INVALID_PARAMS);
 		}
 		
 		// translate charger type...
@@ -78,43 +90,40 @@
 			chargeType=TelephonyServer.ChargerType.valueOf(chargeTypeIn);
 		} catch (IllegalArgumentException e) {
 			log.logMessage("CHG_LOGIC ClientFunctionChargeSet::execute(): bad charger type");
-			final String response = LbusResponder.getNewStandardResponseAsString(false, 100, "One of more parameters are invalid");
-			root.getLbusResponder().sendResponse(lbusMsg, response);
-			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
+			return replyWithError(lbusMsg, ERROR_CODE_INVALID_PARAMS, ERROR_TEXT_INVALID_PARAMS);
 		}
 		
 		if(!root.isTelephonyInitialized()){
-			final String response = LbusResponder.getNewStandardResponseAsString(false, -1, "Telephony layer not ready");
-			root.getLbusResponder().sendResponse(lbusMsg, response);
-			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
+			return replyWithError(lbusMsg, ERROR_CODE_GENERAL, "Telephony layer not ready");
 		}
 		
-		LowLevelTILCharging.LLTChargingEnableDisableReturn rCode;
+		// Names of the charging paths that could not be switched; empty means success.
+		final List<String> failedPaths = new ArrayList<String>();
 
 		if(enabled) {
 			// ... make sure trying to enable a possible charge type
 			if ((chargeType==TelephonyServer.ChargerType.none) || (chargeType==TelephonyServer.ChargerType.unknown)) {
 				log.logMessage("CHG_LOGIC ClientFunctionChargeSet::execute(): bad charger type");
-				final String response = LbusResponder.getNewStandardResponseAsString(false, 100, "One of more parameters are invalid");
-				root.getLbusResponder().sendResponse(lbusMsg, response);
-				return TelephonyServer.HANDLE_METHOD_RETURN_ERROR; //chargeType none and unknown are not allowed to be enabled
+				//chargeType none and unknown are not allowed to be enabled
+				return replyWithError(lbusMsg, ERROR_CODE_INVALID_PARAMS, ERROR_TEXT_INVALID_PARAMS);
 			}
 			// ... use TIL method to charge
-			rCode = LowLevelTILCharging.enableCharging(chargeType, currentInMilliamps);
+			recordResult(chargeType, LowLevelTILCharging.enableCharging(chargeType, currentInMilliamps), failedPaths);
 		} else {
 			// ... if chargeType none is passed to disable, this asks to disable all charging paths
 			if (chargeType==TelephonyServer.ChargerType.none) {
-				// Disabling with type none turns off USB first and tries inductive only if USB
-				// succeeded, so a USB failure leaves inductive as it was and decides the result.
-				rCode = LowLevelTILCharging.disableCharging(TelephonyServer.ChargerType.usb);
-				if (rCode==LowLevelTILCharging.LLTChargingEnableDisableReturn.success)
-					rCode = LowLevelTILCharging.disableCharging(TelephonyServer.ChargerType.inductive);
+				// USB goes first, but inductive is tried whatever USB returned, so one failing
+				// path never keeps the other one charging.
+				recordResult(TelephonyServer.ChargerType.usb,
+						LowLevelTILCharging.disableCharging(TelephonyServer.ChargerType.usb), failedPaths);
+				recordResult(TelephonyServer.ChargerType.inductive,
+						LowLevelTILCharging.disableCharging(TelephonyServer.ChargerType.inductive), failedPaths);
 			}
 			else
-				rCode = LowLevelTILCharging.disableCharging(chargeType);
+				recordResult(chargeType, LowLevelTILCharging.disableCharging(chargeType), failedPaths);
 		}
 		
-		if(rCode == LowLevelTILCharging.LLTChargingEnableDisableReturn.success){
+		if(failedPaths.isEmpty()){
 			final String response = LbusResponder.getStandardTrueResponseAsString();
 			// The stored value is the request's current or the default even on a disable: for
 			// example, a disable with no current_mA stores 90.
@@ -122,7 +131,29 @@
 			root.getLbusResponder().sendResponse(lbusMsg, response);
 			return TelephonyServer.HANDLE_METHOD_RETURN_OK;
 		}else{
-			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
+			// The stored current is left alone, even if one of two paths was switched.
+			final String action = enabled ? "enable" : "disable";
+			return replyWithError(lbusMsg, ERROR_CODE_GENERAL, "Unable to " + action + " charging: " + failedPaths);
 		}
 	}
+
+	/**
+	 * Adds the path to failedPaths, and logs the low-level result, unless that result is success.
+	 */
+	private static void recordResult(final TelephonyServer.ChargerType path,
+			final LowLevelTILCharging.LLTChargingEnableDisableReturn rCode, final List<String> failedPaths) {
+		if (rCode != LowLevelTILCharging.LLTChargingEnableDisableReturn.success) {
+			TelephonyServer.getLog().logMessage("CHG_LOGIC ClientFunctionChargeSet::execute(): ERROR: " + path.name() + " returned " + rCode);
+			failedPaths.add(path.name());
+		}
+	}
+
+	/**
+	 * Sends a standard false reply and returns the value execute() hands back for a failed request.
+	 */
+	private int replyWithError(final LunaBusMessage lbusMsg, final int errorCode, final String errorText) {
+		final String response = LbusResponder.getNewStandardResponseAsString(false, errorCode, errorText);
+		root.getLbusResponder().sendResponse(lbusMsg, response);
+		return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
+	}
 }
